A bill that has not reached the server yet, such as one stored offline, is known only by its client id. Its history id has no payment id, and once the server assigns one there is no way to bring the existing id up to date. An id taken before the server assigned one also never matches the same bill's later id, because their id pairs differ. We want a pending bill's id to say that it is pending, to be completed with the server id once it arrives (keeping any tender choice), and to be matched against the same bill's id from either side.

Today `forBill(IdPair)` takes the bill's payment id straight from `billIdPair.server_id`. For a bill the server has already seen, that is the token used everywhere else. For a bill still held on the device, `server_id` is null, so the id carries a pair with only a client id and a null payment id. Nothing on the class outside `toString` says this can happen. `getPaymentId` is documented as "the server's token of the bill or payment", with no hint that it can be null.

The trouble shows once the server answers. Equality compares `type`, the whole `id` pair and `paymentId`. Take a pending bill with client id "c1": `forBill` gives an id whose pair is {client "c1", server null} and whose payment id is null. After syncing, the same bill comes back as {client "c1", server "s9"}, and its id has payment id "s9". These two ids are not equal and hash differently. So something that held the first one, like a selected bill or a key in a map, no longer finds the bill. The sales history loader probably looks bills up with `bill.id.equals(id)`, so a stale pending id silently misses there.

There are two separate needs. First, the holder of a pending id should be able to turn it into the resolved one without rebuilding it from outside. Rebuilding from outside would lose the tender narrowing, because `forBill` always starts with a null tender. Second, code that only has two ids in hand should be able to ask whether they name the same bill, even when one side is still pending.

I considered changing `equals` and `hashCode` to compare bills by client id alone. That would make pending and resolved ids collide in maps, which sounds like what we want. But it would change the result of any existing `equals` call that compares a bill's pending id with its resolved one. It would also break for bills that have only a server id, such as ids built from a `bill_or_payment_id` pair that probably carries no client id. And a hash on client id would put all such bills in one bucket with unequal server ids. That is too large a change in meaning for a class compared with `equals` in several places, so `equals` and `hashCode` stay as they are and the new behaviour is opt-in.

So I am adding three small members. `isPending()` reports a bill whose payment id is still null. For payments it is false as long as `forPayment` was given a non-null token, since `forPayment` always stores the token it was given.

`withServerId(String)` returns the resolved id. It builds a new `IdPair` with the existing client id and the new server id, uses that server id as the payment id (the same rule `forBill` follows), and carries `tenderId` across. Resolving with the id it already has returns the same instance. Resolving with a different one is a contradiction and throws `IllegalStateException`, and so does calling it on a payment, which never gets a server id later. A null server id throws `NullPointerException` rather than quietly producing another pending id.

`isSameEntryAs(BillHistoryId)` is the lenient comparison. It is true when the two ids are equal. It is also true when both are bills with the same non-null client id and their payment ids do not disagree, meaning at least one is null or both are the same.

For the examples: today `forBill({c1, null})` and `forBill({c1, s9})` are not equal, and there is nothing else to ask. With the new lines, the first reports `isPending()` true. `isSameEntryAs` between them is true. `forBill({c1, null}).withServerId("s9")` has pair {c1, s9} and payment id "s9", so it is equal to the second id, assuming the generated `IdPair` compares by field as protos usually do. Now compare {c1, s9} with {c1, s7}: neither side is null and the payment ids differ, so `isSameEntryAs` is false, and so is `equals`. Two bills with no client id, like pairs built only from server ids, fall back to plain equality. That keeps the existing behaviour for them.

Edge cases. Reading `id.client_id` in the new methods is safe for bills, because `forBill` already dereferences `billIdPair` when it reads `server_id`, so a bill never ends up with a null pair. Payments get a pair from `forPayment`, and the type check in `isSameEntryAs` returns early for them before any client id is read. Tender narrowing plays no part in the new comparison, which matches `equals`. `getPaymentIdForReceipt` keeps returning the tender id when one is set and otherwise the payment id, which for a pending bill is null, exactly as today. `toString` already falls back to the id pair when the payment id is null, so a pending id still prints something useful.

Several comments need mending so they stay true. The file header and the class javadoc should mention that a bill may be pending. The comment in `forBill` should say its payment id is null until the server assigns one. The javadoc on `getPaymentId` should admit the null. The javadoc on `equals` currently says two ids are equal when they name the same bill or payment. That is no longer quite right once a pending and a resolved id can name the same bill without being equal, so it should point at `isSameEntryAs`.

Nothing in the current callers has to change. The factories, `forTender`, `forTenderId`, the getters, `equals` and `hashCode` all behave exactly as before. `CurrentBill` and the loader keep their equality checks until someone chooses to switch them to the lenient comparison. Making that switch is a follow-up decision for each caller, not part of this change.

A test should pin down the following. A pending bill reports `isPending()` and a resolved bill or a payment does not. `withServerId` keeps the tender id, sets both the pair's server id and the payment id, and its result equals `forBill` of the full pair. Resolving with the same id returns the same instance, while a different id or a payment throws. `isSameEntryAs` is true for a pending and a resolved id with one client id, false for two resolved ids with different server ids, false between a bill and a payment with matching tokens, and true for plain equal ids, including a payment compared with itself narrowed to a tender.

@@ -3,7 +3,8 @@
  * tender whose id then stands in for receipts. The factories build bill ids from an id pair, using
  * its server id as the payment id, and build payment ids by wrapping the token in an id pair.
  * Equality and hashing ignore the tender, so narrowed and whole ids match each other in maps and
- * sets.
+ * sets. A bill the server has not seen yet is pending: it has no payment id until it is resolved
+ * with the server id, and it can be matched by client id against the same bill's resolved id.
  */
 package com.squareup.billhistory.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Identifies an entry of the sales history: a bill (by its id pair) or a legacy payment (by its
- * payment id), optionally narrowed to one of its tenders for receipts.
+ * payment id), optionally narrowed to one of its tenders for receipts. A bill not yet known to the
+ * server is pending until {@link #withServerId} gives it the server's id.
  */
 public final class BillHistoryId {
 
@@ -43,6 +45,8 @@
 
   public static BillHistoryId forBill(IdPair billIdPair) {
     // A bill's payment id is its server id, so bills and payments both answer getPaymentId.
+    // A bill the server has not seen yet has no server id, so its payment id stays null until
+    // withServerId resolves it.
     return new BillHistoryId(BillType.BILL, billIdPair, billIdPair.server_id, null);
   }
 
@@ -72,7 +76,7 @@
     return id;
   }
 
-  /** The server's token of the bill or payment. */
+  /** The server's token of the bill or payment, or null while a bill is pending. */
   public String getPaymentId() {
     return paymentId;
   }
@@ -89,7 +93,57 @@
     return tenderId;
   }
 
-  /** Two ids are equal when they name the same bill or payment, whichever tender they narrow to. */
+  /**
+   * True while a bill is known only by its client id, before the server has assigned the id that
+   * serves as its payment id. Payments are never pending.
+   */
+  public boolean isPending() {
+    return paymentId == null;
+  }
+
+  /**
+   * The same entry once the server has assigned {@code serverId} to it: the id pair gains the
+   * server id, which also becomes the payment id. Any tender narrowing is kept.
+   *
+   * @throws IllegalStateException for payments, or for a bill that already has another server id
+   */
+  public BillHistoryId withServerId(String serverId) {
+    if (serverId == null) {
+      throw new NullPointerException("serverId");
+    }
+    if (type != BillType.BILL) {
+      throw new IllegalStateException("Only bills get server ids assigned later: " + this);
+    }
+    if (paymentId != null) {
+      if (paymentId.equals(serverId)) return this;
+      throw new IllegalStateException("Bill " + this + " already has server id " + paymentId);
+    }
+    IdPair resolved = new IdPair.Builder()
+        .client_id(id.client_id)
+        .server_id(serverId)
+        .build();
+    return new BillHistoryId(type, resolved, serverId, tenderId);
+  }
+
+  /**
+   * Whether this and {@code other} name the same entry, also when only one of them is pending:
+   * two bills match by client id as long as their server ids do not disagree. Tenders are ignored,
+   * as in {@link #equals}.
+   */
+  public boolean isSameEntryAs(@Nullable BillHistoryId other) {
+    if (other == null) return false;
+    if (equals(other)) return true;
+    if (type != BillType.BILL || other.type != BillType.BILL) return false;
+    String clientId = id.client_id;
+    if (clientId == null || !clientId.equals(other.id.client_id)) return false;
+    return paymentId == null || other.paymentId == null || paymentId.equals(other.paymentId);
+  }
+
+  /**
+   * Two ids are equal when they name the same bill or payment, whichever tender they narrow to.
+   * A pending bill's id is not equal to the same bill's resolved id; use {@link #isSameEntryAs}
+   * to match those.
+   */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof BillHistoryId)) return false;
